The adapter's idea of the selected channel drifts away from the channels actually in use. Removing an in-use channel clears the selection using a case-insensitive name comparison. Every other lookup in the adapter compares names exactly. So removing one device's channel can drop the highlight of a different, still-playing device whose name differs only in case. Emptying the in-use list leaves the old selection in place, so that pair lights up again the moment it is re-added. Removal should clear only the exact selected pair and redraw once. Emptying the list should clear the selection too.

The adapter keeps three pieces of state: the in-use list `devicesList`, one selected pair (`selectedName`, `selectedChannel`) and the sync list. Rows are highlighted in `getChildView` only when a channel is both in use, checked through `checkDeviceNameExist(name, channel)`, and equal to the selected pair. That check compares `selectedName.equals(child.getDeviceName())`, the channel numbers, and `selectedChannel != -1`. Every name comparison in the file is an exact `equals`: the in-use lookups, the highlight check and both sync-list comparisons. The one exception is in `removeInUsingData`.

That method scans `devicesList` with `devices.name.equals(deviceName)` to find the entry to remove. It then decides whether to clear the selection with `deviceName.equalsIgnoreCase(this.selectedName)`. So one call uses two different notions of "the same device". Take two devices named "Cam" and "cam", with "Cam" channel 1 playing and selected and "cam" channel 1 also playing. `removeInUsingData("cam", 1)` removes the "cam" entry, which is right. It then finds that "cam" equals "Cam" ignoring case and calls `setSelectPosition("", -1)`. The selection of "Cam" is gone, even though "Cam" channel 1 is still in the in-use list and its row should stay deep blue. Under an exact comparison, "cam" versus "Cam" does not match, and the selection survives.

The second problem is `removeAllUsingDatas`. It clears `devicesList` and redraws, but leaves `selectedName` and `selectedChannel` alone. Nothing is highlighted right away, because the highlight also needs the pair to be in use. But the selection waits unseen. Suppose "Cam"/1 was selected, then everything is removed, and later `addInUsingData("Cam", 1)` runs. The row comes back highlighted without anyone selecting it. Worse, a following `setSelectPosition("Cam", 1)` sees no change and skips its redraw. `removeInUsingData` already treats "this pair is no longer in use" as a reason to drop a selection pointing at it. Emptying the whole list is the same situation applied to every pair, so it should clear the selection as well.

There is also a small waste in `removeInUsingData`. When the selection matches, it calls `setSelectPosition("", -1)`, which itself calls `notifyDataSetChanged`, and then the method calls `notifyDataSetChanged` again. That gives two redraws for one removal. The list ends up the same either way, but it is easy to avoid if the selection can be reset without redrawing.

My fix is to give the adapter a single rule for "same channel" and route every comparison through it. I'll add a private static `isSameChannel(nameA, channelA, nameB, channelB)` that returns `nameA.equals(nameB) && channelA == channelB`. That is exactly the expression the in-use and sync lookups use today, so for those call sites nothing changes in behaviour, including which side would throw on a null name. `DevicesInfo` gets a small `matches(deviceName, channelIndex)` that delegates to it. A private `indexOfInUsingData` does the scan `removeInUsingData` used to inline, returning -1 when absent. The two-argument `checkDeviceNameExist` becomes a one-line test of that index against -1. The one-argument overload stays as it is, because it deliberately matches any channel of a device.

With the helpers in place, `removeInUsingData` finds the index, removes it if present, and compares the selection with `isSameChannel(deviceName, channelIndex, selectedName, selectedChannel)`. I keep `deviceName` as the dereferenced side on purpose. The old `deviceName.equalsIgnoreCase(...)` would throw on a null `deviceName`, and this keeps that outcome rather than silently changing it. As the old doc said, the selection is still cleared when no entry was found. The doc comment I write says so, and it drops the statement that the name is compared ignoring case.

For clearing I add a private `clearSelection()` that sets the name to "" and the channel to -1 without redrawing. `removeInUsingData` uses it and then redraws once. `removeAllUsingDatas` calls it between `devicesList.clear()` and its existing `notifyDataSetChanged()`, so it still redraws exactly once. I considered just calling `setSelectPosition("", -1)` from `removeAllUsingDatas`, which would reuse a public method. But it would bring back the double redraw whenever a selection existed, and the redraw-only-on-change logic in `setSelectPosition` belongs to external callers, not to internal bookkeeping.

I also add `isSelected(deviceName, channelIndex)`. It returns `selectedChannel != -1 && isSameChannel(selectedName, selectedChannel, deviceName, channelIndex)` and replaces the three-part condition in `getChildView`. The result is the same for every non-null selected name. The only reordering is that the -1 test now comes first, which matters only for a null name combined with the cleared channel. `progressSyncListChild` and `isExistSyncListChild` switch their inline comparison to `isSameChannel` with the same argument order as before. The comment above `isExistSyncListChild` already promises that markers and toggles agree. Routing both through one function makes that structural instead of a copy that could drift, the way the remove path drifted.

I don't want to go the other way and make everything case-insensitive. The `DevicesInfo` doc states that entries match only when the name matches case-sensitively. The one-argument `checkDeviceNameExist` says case-sensitive, and the sync-list matching is exact too. Device lookup by name through `DevicesManager` is probably exact as well, though that still has to be checked. The odd one out is the `equalsIgnoreCase`, so that is what goes.

I also looked at whether `setSelectPosition` should refuse a pair that is not in use. `PlayVideoViewerManager` calls both `setSelectPosition` and `addInUsingData` for the playing pair. It is probably not guaranteed to call add first, so rejecting an unknown pair there could lose a legitimate selection. I leave it alone. Selecting something not yet in use remains allowed and simply isn't highlighted until it plays.

The caller-visible changes are these. `removeInUsingData` no longer clears a selection whose name differs from the removed one only in case. It redraws once instead of twice when it does clear. `removeAllUsingDatas` now clears the selection too. `PlayVideoViewerManager` calls `removeAllUsingDatas`, and I expect it to re-select explicitly when playback resumes. If it relied on the stale selection coming back by itself, that would need checking, but a later `setSelectPosition` for the same pair now actually redraws, because the stored selection no longer equals it.

Edge cases: the cleared state ("" and -1) passed to `removeInUsingData` matches itself and `clearSelection` writes the same values, so nothing changes, just as the old no-op `setSelectPosition("", -1)` did. An entry that is not in the list yields index -1 and nothing is removed. `addInUsingData` never stores a duplicate, so taking the first index is enough. I move that justification onto `indexOfInUsingData`.

A test should pin these down. Select ("Cam", 1), add both ("Cam", 1) and ("cam", 1), remove ("cam", 1), and expect ("Cam", 1) still highlighted. Remove ("Cam", 1) and expect the selection cleared with a single `notifyDataSetChanged`. Select ("Cam", 1), call `removeAllUsingDatas`, add ("Cam", 1) again, and expect the row unhighlighted until `setSelectPosition("Cam", 1)`, which must then trigger a redraw. Finally, toggling the same child twice through `progressSyncListChild` should still add and then remove it.

@@ -3,7 +3,10 @@
  * group list passed in plus adapter-held state. That state has three parts: the channels currently
  * in use, one selected device and channel pair, and a sync list of at most four channels. The
  * mutators change that state and then call notifyDataSetChanged so the list redraws. The one
- * exception is a refused sync add, which only raises a flag. Both row builders look up each device
+ * exception is a refused sync add, which only raises a flag. Device and channel pairs are told
+ * apart by one rule everywhere, an exact case-sensitive name plus an equal channel number, and a
+ * selection is dropped together with the in-use entry it points at: removing that entry or
+ * emptying the in-use list clears it. Both row builders look up each device
  * by name through DevicesManager and show playing, selection and sync markers only when the device
  * is found and logged in.
  */
@@ -92,6 +95,13 @@
     		this.name = name;
     		this.channel = channel;
     	}
+
+    	/**
+    	 * Applies the adapter's single matching rule to this entry.
+    	 */
+    	boolean matches(String deviceName, int channelIndex) {
+    		return isSameChannel(name, channel, deviceName, channelIndex);
+    	}
     }
 
 	public ExpandableListAdapter(Context mContext, List<GroupInfo> mListGroups) {
@@ -156,35 +166,48 @@
 	}
 	
 	/**
-	 * Removes the first matching pair, then clears the selection if it pointed at this pair. The
-	 * name is compared ignoring case there, and this happens even when no entry was found.
+	 * Removes the matching pair, then clears the selection if it pointed at this pair, and redraws
+	 * once. The selection is compared with the same case-sensitive rule as the in-use list, so
+	 * removing one device never drops the selection of another whose name differs only in case.
+	 * The selection is cleared even when no entry was found.
 	 */
 	public void removeInUsingData(String deviceName, int channelIndex) {
-		DevicesInfo devices;
-		int size = devicesList.size();
-		int removeIndex = -1;
-		// Stopping at the first match is enough because addInUsingData never stores a pair twice.
-		for (int i = 0; i < size; i++) {
-			devices = devicesList.get(i);
-			if (devices.name.equals(deviceName) && devices.channel == channelIndex) {
-				removeIndex = i;
-				break;
-			}
-		}
-		
+		int removeIndex = indexOfInUsingData(deviceName, channelIndex);
 		if (removeIndex != -1) {
-			devicesList.remove(removeIndex);	
-		}
-		
-		if(deviceName.equalsIgnoreCase(this.selectedName) && this.selectedChannel == channelIndex) {
-			this.setSelectPosition("", -1);
+			devicesList.remove(removeIndex);
+		}
+		
+		if (isSameChannel(deviceName, channelIndex, this.selectedName, this.selectedChannel)) {
+			clearSelection();
 		}
 		
 		notifyDataSetChanged();
 	}
-	
+
+	/**
+	 * Forgets the selection without redrawing, so a caller that changes more state redraws once.
+	 */
+	private void clearSelection() {
+		this.selectedName = "";
+		this.selectedChannel = -1;
+	}
+
+	/**
+	 * True when the pair is the current selection. The cleared state, channel -1, matches no row.
+	 */
+	private boolean isSelected(String deviceName, int channelIndex) {
+		return this.selectedChannel != -1
+				&& isSameChannel(this.selectedName, this.selectedChannel, deviceName, channelIndex);
+	}
+	
+	/**
+	 * Empties the in-use list and drops the selection with it. Otherwise the old selection would
+	 * wait unseen and highlight its row again as soon as that pair was added back, without anyone
+	 * having selected it.
+	 */
 	public void removeAllUsingDatas() {
 		devicesList.clear();
+		clearSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -221,7 +244,7 @@
 		int i = 0;
 		while(i < syncChildSize) {
 			ChildInfo info = mSyncListChildList.get(i);
-			if(info.getDeviceName().equals(childInfo.getDeviceName()) && info.getChannel() == childInfo.getChannel()) {
+			if(isSameChannel(info.getDeviceName(), info.getChannel(), childInfo.getDeviceName(), childInfo.getChannel())) {
 				mSyncListChildList.remove(i);
 				isPlaybackChannelFull = false;
 				notifyDataSetChanged();
@@ -268,7 +291,7 @@
 			// highlighted only when it is also the selected pair.
 			if(checkDeviceNameExist(child.getDeviceName(), child.getChannel())) {
 			    childViewHolder.channelIcon.setBackgroundResource(R.drawable.mini_channel_playing);
-			    if(selectedName.equals(child.getDeviceName()) && selectedChannel == child.getChannel() && selectedChannel != -1) {
+			    if(isSelected(child.getDeviceName(), child.getChannel())) {
 			    	convertView.setBackgroundColor(mContext.getResources().getColor(R.color.deepblue));
 			    }
 			}else {
@@ -298,7 +321,7 @@
 	 */
 	private boolean isExistSyncListChild(ChildInfo childInfo) {
 		for(ChildInfo info : mSyncListChildList) {
-			if(info.getDeviceName().equals(childInfo.getDeviceName()) && info.getChannel() == childInfo.getChannel()) {
+			if(isSameChannel(info.getDeviceName(), info.getChannel(), childInfo.getDeviceName(), childInfo.getChannel())) {
 				return true;
 			}
 		}
@@ -417,18 +440,30 @@
 	 * Matches the exact device and channel pair.
 	 */
 	private boolean checkDeviceNameExist(String deviceName, int channelIndex) {
+		return indexOfInUsingData(deviceName, channelIndex) != -1;
+	}
+
+	/**
+	 * Position of the exact device and channel pair in the in-use list, or -1 when it is not
+	 * there. addInUsingData never stores a pair twice, so the first match is the only one.
+	 */
+	private int indexOfInUsingData(String deviceName, int channelIndex) {
 		int size = devicesList.size();
-		boolean isExist = false;
-		DevicesInfo devices;
 		for (int i = 0; i < size; i++) {
-			devices = devicesList.get(i);
-			if (devices.name.equals(deviceName) && devices.channel == channelIndex) {
-				isExist = true;
-				break;
+			if (devicesList.get(i).matches(deviceName, channelIndex)) {
+				return i;
 			}
 		}
-		
-		return isExist;
+		return -1;
+	}
+
+	/**
+	 * The one rule this adapter uses to tell channels apart, for the in-use list, the selection
+	 * and the sync list alike: the device names must be equal, compared case-sensitively, and the
+	 * channel numbers must be equal. The first name is the one dereferenced.
+	 */
+	private static boolean isSameChannel(String nameA, int channelA, String nameB, int channelB) {
+		return nameA.equals(nameB) && channelA == channelB;
 	}
 
 	@Override
